The receipt-record mode of the trade record screen (query type "14") is checked in four places, and each spells the test a little differently. Three repeat a null check that the equals call already covers. The scroll handler first shows the trade icon and then hides it again in receipt mode. Readers have to compare every copy to be sure they agree, and a future change could easily update one and miss the rest. The mode should be decided in one place, and the scroll handling should say directly what it shows. What users see must not change.

The screen has one special mode: when queryType equals RECHARGE_TYPE_CARD it shows receipt records. In that mode the filter, the trade icon and the header's detail link are hidden, and setData may show the empty-data placeholder. The test for this mode appears four times. initData and the header setup in initViews both write `queryType != null && RECHARGE_TYPE_CARD.equals(queryType)`. The onScroll listener writes the same expression. setData writes only `RECHARGE_TYPE_CARD.equals(queryType)`.

The null check adds nothing. The constant is the receiver of equals, so a null argument already returns false. Because two spellings exist, a reader has to stop and work out whether they differ, and they do not.

The scroll listener has a second, related awkwardness. When the header has scrolled away, it sets the trade icon to VISIBLE. Then a separate if block, reached through the same mode test, sets it back to GONE in receipt mode. The final state is correct. But the intent, "show the icon once the header is gone, unless this is receipt mode", is spread across two statements that contradict each other, and every scroll callback in receipt mode sets the view twice.

I want one private predicate that answers whether the screen is in receipt mode. It returns `RECHARGE_TYPE_CARD.equals(queryType)`, and all four sites call it. It reads queryType each time it is called, which matches today's behaviour at every site. initData and initViews evaluate it once during creation, as they do now. onScroll and setData evaluate it on every call, so a queryType replaced by the filter is seen just as it is today.

I keep it private and leave getQueryType, RECHARGE_TYPE_CARD and the OrderView methods exactly as they are. Those are what the presenter and the route rely on, while the helper is only a reading aid inside the activity. Because the scroll listener is an anonymous class inside the activity, a plain call to isReceiptMode() resolves to the activity's method without qualification.

I could go further and gather all the receipt-mode view hiding into one setup method. That would move the filter and trade-icon hiding from initData into initViews and change when it happens relative to autoRefresh. The hiding would end up the same, but the task is only about how the mode is decided, so I leave those blocks where they are and change only their conditions.

For the scroll handler I compute a single boolean: has the header scrolled away, meaning firstVisibleItem > 0. The nav title takes VISIBLE or GONE from that boolean alone. The trade icon is VISIBLE only when the header has scrolled away and the screen is not in receipt mode. I update the comment above it to describe the new rule, because the old comment says the title and icon always appear together, and the new code makes the receipt exception explicit.

Some examples. With queryType "14" and firstVisibleItem 3, the present code sets the nav title VISIBLE, sets the trade icon VISIBLE, then sets the icon GONE. The new code sets the title VISIBLE and the icon GONE in one step. With queryType "" and firstVisibleItem 0, both versions leave the title and the icon GONE. With queryType "" and firstVisibleItem 2, both make both views VISIBLE. With queryType null, which can happen if the route supplies no type, the old guard is false because of the null check and the new predicate is false because equals(null) is false. So the header keeps its detail link and title, and the filter stays visible. In setData, "14" still toggles view_empty_data on data.isEmpty(), and any other type leaves it alone.

A test should pin down the visible behaviour, not the helper. Launched with the default empty queryType, as existing Robolectric tests do through buildActivity(...).setup(), the filter view should be visible. A scroll past the header should make the trade icon visible. Launched with type "14", the filter and trade icon should be GONE after creation, and should stay GONE after a scroll that reports a firstVisibleItem above 0. The header's detail link should be GONE and its title retitled. A null type should behave like the normal mode.

@@ -122,7 +122,7 @@
         // Starts the first load: autoRefresh triggers onRefresh, which calls the presenter, so the
         // presenter must be created before this line.
         refreshLayout.autoRefresh();
-        if (queryType != null && RECHARGE_TYPE_CARD.equals(queryType)) {//type="14"则从电子回执单过来
+        if (isReceiptMode()) {//type="14"则从电子回执单过来
             filterView.setVisibility(View.GONE);
             tradeImageView.setVisibility(View.GONE);
         }
@@ -136,6 +136,14 @@
     @Override
     public String getQueryType() {
         return queryType;
+    }
+
+    /**
+     * True while queryType is RECHARGE_TYPE_CARD, i.e. the screen shows receipt records; a null
+     * queryType simply counts as not being in that mode.
+     */
+    private boolean isReceiptMode() {
+        return RECHARGE_TYPE_CARD.equals(queryType);
     }
 
     @Override
@@ -166,7 +174,7 @@
         if (refreshLayout.isRefreshing()) {
             refreshing = true;
             refreshLayout.finishRefresh();
-            if (RECHARGE_TYPE_CARD.equals(queryType)) {
+            if (isReceiptMode()) {
                 findViewById(R.id.view_empty_data).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
@@ -244,7 +252,7 @@
         // is still visible.
         View headerView = LayoutInflater.from(this).inflate(R.layout.adapter_order_header, null);
         headerView.findViewById(R.id.tvOrderDetail).setOnClickListener(this);
-        if (queryType != null && RECHARGE_TYPE_CARD.equals(queryType)) {//隐藏缴费记录按钮，修改标题为电子回执单办理记录
+        if (isReceiptMode()) {//隐藏缴费记录按钮，修改标题为电子回执单办理记录
             headerView.findViewById(R.id.tvOrderDetail).setVisibility(View.GONE);
             ((TextView) headerView.findViewById(R.id.tvTitle)).setText("电子回执单办理记录");
         }
@@ -268,18 +276,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // When the header at position 0 scrolls out of view, the nav title and trade icon
-                // appear; while the header shows, they stay hidden.
-                if (firstVisibleItem > 0) {
-                    navTitleView.setVisibility(View.VISIBLE);
-                    tradeImageView.setVisibility(View.VISIBLE);
-                } else {
-                    navTitleView.setVisibility(View.GONE);
-                    tradeImageView.setVisibility(View.GONE);
-                }
-                if (queryType != null && RECHARGE_TYPE_CARD.equals(queryType)) {//隐藏缴费记录按钮
-                    tradeImageView.setVisibility(View.GONE);
-                }
+                // When the header at position 0 scrolls out of view, the nav title appears, and so
+                // does the trade icon unless the screen is in receipt mode; while the header
+                // shows, both stay hidden.
+                boolean headerScrolledAway = firstVisibleItem > 0;
+                navTitleView.setVisibility(headerScrolledAway ? View.VISIBLE : View.GONE);
+                tradeImageView.setVisibility(headerScrolledAway && !isReceiptMode() ? View.VISIBLE : View.GONE);//隐藏缴费记录按钮
             }
         });
 
